DeviceInfoProvider only lets callers choose how much device information they get by level. Even the lowest level reports the user agent, country and language, and there is no way to leave out a single fact while keeping the rest. Whoever builds the provider should be able to name individual device info keys that must never be reported, at any level. Those keys should be missing from the result, not present with an empty value. If the user agent is among them, attaching should not query WebView for it. Providers built as they are today must behave exactly as before.

The only control DeviceInfoProvider offers today is the info level. The constructor takes one InfoLevel, LOW by default, and getDeviceInfo uses it when the caller passes UNSET. Levels are cumulative: the documentation on getDeviceInfo says MEDIUM adds the security patch and incremental build, and HIGH also adds codename and preview SDK. User agent, country and language belong to the base set, so no level avoids them. An app that wants the HIGH facts but not the user agent has to take both or strip the map itself afterwards.

Stripping the map afterwards would not be enough for the user agent anyway. attach calls WebSettings.getDefaultUserAgent unconditionally, and that call goes into WebView, which can be slow and, as the existing catch acknowledges, can throw. An app that has no use for the value still pays for the call. The choice therefore has to be known before attach runs, which makes the constructor the natural place for it: the fallback level is already configured there, and both attach and getDeviceInfo can read it.

I want the option to be a set of DeviceInfoKey, empty by default. A new InfoLevel is the alternative the code suggests, but levels are compared by order and each one contains those below it, so a level cannot express "HIGH without the user agent". A boolean just for the user agent would solve one case and invite another boolean for the locale. Taking DeviceInfoKey instead of plain strings lets callers pick from names that already exist, and the provider does the conversion with the same lowercaseName call it uses when it fills the map. An exclusion therefore matches exactly the string that is emitted.

In getDeviceInfo the filter belongs at the end, where the three partial maps are merged and put into the result. Applying it once to the merged map covers the base keys and the MEDIUM and HIGH additions alike, and no single put needs its own condition. It also keeps the two mechanisms independent: the level decides what is eligible, then the exclusions remove from that. Excluding a key the chosen level does not include simply has no effect.

Take a provider built with LOW and asked for HIGH on a device whose Build.VERSION.PREVIEW_SDK_INT is 0. Today the result holds the lowercased SOFTWARE_OS_VERSION_PREVIEW_SDK_INT name mapped to "0". With that key excluded, the entry is put into the third partial map as before, but the filter drops it and the returned map has no such key. With the default empty set, the filter keeps every entry and the map still contains "0".

For the user agent, consider a device where getDefaultUserAgent throws. Today attach catches the exception and stores "", so the result carries the key with an empty value. With SOFTWARE_USER_AGENT excluded, attach makes no WebView call, the field is null, and the key is absent from the map. Absence matters here, because an empty string already has a meaning: not attached yet, or the read failed. A deliberately withheld fact should not look like either of those. When the key is not excluded, the try and catch behave as they do now, including the empty string on failure.

Some comments need to keep pace. The example in getDeviceInfo says a HIGH request returns every key, which stops being true once something is excluded, and the attach documentation says a second call reads the user agent again, which now depends on the exclusions. The new constructor parameter goes second and has a default, so building the provider with no argument or with just a level still compiles in Kotlin. Anything that creates it by reflection would have to be checked, though that is probably not done.

Tests should pin down that a default provider returns the same key set as before at each level, that an excluded base key is missing at LOW and at HIGH, and that an excluded HIGH-only key is missing at HIGH while its neighbours remain. One more should confirm that attach with the user agent excluded never calls WebSettings, and that without the exclusion a throwing call still yields an empty string under its key.

@@ -11,9 +11,13 @@
 import android.webkit.WebSettings
 
 /**
- * The constructor level is the fallback used when a caller passes InfoLevel.UNSET.
+ * The constructor level is the fallback used when a caller passes InfoLevel.UNSET. Keys listed in
+ * excludedKeys are left out of every result, whatever the level. By default nothing is excluded.
  */
-internal class DeviceInfoProvider(private val infoLevel: InfoLevel = InfoLevel.LOW) : Adapter {
+internal class DeviceInfoProvider(
+    private val infoLevel: InfoLevel = InfoLevel.LOW,
+    private val excludedKeys: Set<DeviceInfoKey> = emptySet()
+) : Adapter {
     /**
      * Plain fields with no synchronization, written by attach and close and read by getDeviceInfo.
      */
@@ -23,10 +27,13 @@
      * Higher levels add keys on top of the base set. MEDIUM adds security patch and incremental
      * build, and HIGH also adds codename and preview SDK. Before attach, user agent, country and
      * language are empty strings.
+     *
+     * Excluded keys are absent from the result, so they cannot be mistaken for a value that is
+     * empty because attach has not run or the user agent could not be read.
      */
     override fun getDeviceInfo(infoLevel: InfoLevel): Map<String, String> = buildMap {
         // Example: built with LOW and asked for UNSET, the provider returns the LOW set; asked for
-        // HIGH, it returns every key.
+        // HIGH, it returns every key. Excluded keys are then taken out of either set.
         val deviceInfoLevel = if (infoLevel == InfoLevel.UNSET) this@DeviceInfoProvider.infoLevel else infoLevel
         val systemInfo = mapOf(
             DeviceInfoKey.SOFTWARE_OS_VERSION.lowercaseName() to Build.VERSION.SDK_INT.toString(),
@@ -53,20 +60,29 @@
                 put(DeviceInfoKey.SOFTWARE_OS_VERSION_PREVIEW_SDK_INT.lowercaseName(), Build.VERSION.PREVIEW_SDK_INT.toString())
             }
         }
-        putAll(systemInfo + systemInfoLevel2 + systemInfoLevel3)
+        // Filtering the merged map applies the exclusions to the keys of all levels at once.
+        val excludedNames = excludedKeys.map { it.lowercaseName() }.toSet()
+        val allInfo = systemInfo + systemInfoLevel2 + systemInfoLevel3
+        putAll(allInfo.filterKeys { it !in excludedNames })
     }
 
     /**
-     * A second call replaces the Application and reads the user agent again.
+     * A second call replaces the Application and reads the user agent again. The user agent is
+     * never read when its key is excluded.
      */
     override fun attach(application: Application) {
         this@DeviceInfoProvider.application = application
-        // Reading the WebView user agent can throw. A failure stores an empty string instead of
-        // propagating.
-        userAgent = try {
-            WebSettings.getDefaultUserAgent(application)
-        } catch (e: Exception) {
-            ""
+        userAgent = if (DeviceInfoKey.SOFTWARE_USER_AGENT in excludedKeys) {
+            // The value would never be reported, so WebView is not touched for it.
+            null
+        } else {
+            // Reading the WebView user agent can throw. A failure stores an empty string instead
+            // of propagating.
+            try {
+                WebSettings.getDefaultUserAgent(application)
+            } catch (e: Exception) {
+                ""
+            }
         }
     }
 
